When an order is confirmed, refunded, cancelled, created or has its comment answered, only the subscriber of that one call learns that anything happened. An order list or detail screen open elsewhere keeps its old data until someone reloads it by hand.

Let interested parts of the app listen on `orderChanges()` on `OrderService` and be told, each time the result of such a write arrives, which kind of write it was. Calls that end in an error announce nothing, plain lookups stay silent, and every existing call keeps its parameters and delivers the results it delivers today.

Today each write method here follows the same short path. It asks the cache source for an operation, wraps that in a `ThriftOperation` with a null first argument, and hands a fresh `RxThriftObservable` straight to the caller. The class keeps nothing but the cache source, so once the observable has left the method the service has no further part in it. The outcome of a refund is known to whoever subscribed to that refund and to nobody else.

That is awkward for orders in particular, because the same order probably appears in several places: a paged list, a history list, a detail view. A write started from one of them makes the others stale. Without a common signal, every screen that starts a write has to know which other screens to refresh. This service is the one point that all these writes pass through, so it is the natural place to announce them.

The first question is what to announce. The order number looks attractive, but only confirmation, refund and cancellation have one. The two creation methods receive request objects for an order that has yet to get its number, and a comment reply carries a `long shopOrderId` instead. A stream of strings would therefore be missing or inconsistent for half of the writes. I choose a small enum with `CONFIRM`, `REFUND`, `CANCEL`, `CREATE` and `REPLY`. A listener that holds a list will reload it anyway, and the kind lets it skip replies if it does not display them.

The enum also avoids a trap. RxJava 2 subjects refuse null items, and `refundOrder` does not check its `orderNo`. If I pushed the number and it were null, the exception would surface inside the refund's own stream and turn a delivered result into an error. An enum constant is never null, so the announcement cannot spoil the call it describes in that way.

The second question is when to announce. Doing it in the method body would be too early: the observable has only been built, and listeners would reload before the server has done anything. Completion is also a doubtful hook, since it relies on `RxThriftObservable` completing after its result, which I would have to check. Hooking into `doOnNext` ties the signal to the moment a result arrives, which is what a listener cares about. An error never reaches `doOnNext`, so a failed call stays quiet.

A result may still describe a refusal by the server, depending on what `OperationResult` carries. I do not inspect it. The signal means that a write has been answered and that held data may be out of date, and the worst case is one needless reload. Reading a status from the result would tie this class to details that the subscribers probably interpret already.

Take `refundOrder("A17", "damaged")`. Under the present lines the operation is obtained with the array holding `"A17"` and `"damaged"`, and the subscriber receives the result; nothing else happens. Under the new lines the operation is obtained with the same array, and when the result arrives anyone listening on `orderChanges()` receives `REFUND`, after which the subscriber receives the same result object. If `cancelOrder("A18")` ends in an error, the subscriber gets that error exactly as now, and listeners receive nothing.

Confirmation deserves a second look, because it goes through an operation called `FindOrderByOrderNo`, which sounds like a lookup. The method is named `confirmOrder` and the comment above the call says that confirmation is carried out this way, so I treat it as a write and announce `CONFIRM`. The plain lookups and lists change nothing, and announcing them would be harmful: a listener that reloads a list on each signal would trigger itself endlessly.

Two writes can be answered at the same time on different threads, and a bare `PublishSubject` must not be called concurrently. I serialize it with `toSerialized()`. I also expose it through `hide()`, so a listener cannot cast it back and push signals of its own. A `PublishSubject` replays nothing, which suits the purpose: a screen that opens later loads current data anyway, and an old signal would only cause a second load. Signals arrive on whatever thread delivers the result, so a screen must observe on the main thread itself.

The signal lives inside the caller's subscription. If a screen is closed and disposes its refund before the result comes, no announcement is made, although the server may have acted. Covering that would mean keeping the call running independently of its subscriber, which changes how cancellation behaves today, so I leave it and accept the gap. Likewise, subscribing twice to one returned observable announces once for each result delivered.

Existing callers are unaffected. The constructor still takes only the cache source, so `OrderServiceFactory`, which calls `new OrderService(cacheSourceProvider.get())`, still compiles, and the methods keep their declared `Observable<OperationResult>` type. The subject belongs to one instance, however, and that factory builds a new one on each call. `AppComponentImpl` holds a `Provider<OrderService>`, and whether it hands out one shared instance still has to be checked, because writer and listener must share it. Since `orderChanges()` is not part of `OrderApi`, listeners need the concrete type for now; widening the interface could force other implementers to follow.

A test should use a fake cache source and an operation that yields a result, and pin down that each of the six write methods sends its own kind exactly once, with both creation methods sending `CREATE`. It should also check that nothing is sent before subscription, that an error sends nothing, that a lookup sends nothing, and that the subscriber still receives the untouched result. The header comment claims that the cache source is the only state, which stops being true, so I rewrite it along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Implements OrderApi by mapping order lookups, order history and paged lists, refunds,
- * cancellation, order creation and comment replies onto Thrift operations. Each method obtains its
- * operation from the injected ICacheSource by class plus an array of its parameters, wraps it in a
- * ThriftOperation with a null first argument, and returns it as an RxThriftObservable of
- * OperationResult. Every method here takes parameters, so none passes a null argument array. The
- * cache source is the only state the class holds.
+ * cancellation, order creation and comment replies onto Thrift operations. Each OrderApi method
+ * obtains its operation from the injected ICacheSource by class plus an array of its parameters and
+ * wraps it in a ThriftOperation with a null first argument, inside an RxThriftObservable of
+ * OperationResult. Each of them takes parameters, so none passes a null argument array. Lookups and
+ * lists return that observable as it is. Confirmation, refund, cancellation, creation and replies
+ * also announce themselves on orderChanges() when their result arrives. The class holds the cache
+ * source and the subject behind orderChanges().
  */
 package com.fendanex.acron.business.app.model.remote;
 
@@ -26,9 +28,26 @@
 import com.fendanex.acron.business.base.mvp.model.ICacheSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrderService implements OrderApi{
+    /**
+     * The kinds of order write that orderChanges() tells its listeners about.
+     */
+    public enum OrderChange {
+        CONFIRM,
+        REFUND,
+        CANCEL,
+        CREATE,
+        REPLY
+    }
+
      ICacheSource cacheSource;
+
+    // Serialized because the results of two writes may arrive on different threads at once.
+    private final Subject<OrderChange> orderChanges = PublishSubject.<OrderChange>create().toSerialized();
 
     public OrderService(ICacheSource cacheSource) {
         this.cacheSource = cacheSource;
@@ -55,7 +74,7 @@
         // Confirmation is carried out through a FindOrderByOrderNo operation keyed by the order
         // number.
         FindOrderByOrderNo action = cacheSource.obtainWebService(FindOrderByOrderNo.class, new Object[]{orderNo});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return announcing(OrderChange.CONFIRM, new RxThriftObservable(new ThriftOperation(null, action)));
     }
 
 
@@ -63,14 +82,14 @@
     public Observable<OperationResult> refundOrder(String orderNo, String reason) {
         // The order number and the refund reason are passed in that order.
         RefundPaymentOrder action = cacheSource.obtainWebService(RefundPaymentOrder.class, new Object[]{orderNo, reason});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return announcing(OrderChange.REFUND, new RxThriftObservable(new ThriftOperation(null, action)));
     }
 
     @Override
     public Observable<OperationResult> cancelOrder(String orderNo) {
         // Cancellation takes only the order number, wrapped as a one-element array.
         CancelPaymentOrder action = cacheSource.obtainWebService(CancelPaymentOrder.class, new Object[]{orderNo});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return announcing(OrderChange.CANCEL, new RxThriftObservable(new ThriftOperation(null, action)));
     }
 
     @Override
@@ -78,13 +97,13 @@
         // Creation from an FCreateShopOrderReq uses CreateShopOrderOperation. The shop-side
         // variant below takes an FShopCreateShopOrderReq and uses a separate operation class.
         CreateShopOrderOperation action = cacheSource.obtainWebService(CreateShopOrderOperation.class, new Object[]{req});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return announcing(OrderChange.CREATE, new RxThriftObservable(new ThriftOperation(null, action)));
     }
 
     @Override
     public Observable<OperationResult> createShopOrderByShop(FShopCreateShopOrderReq req) {
         CreateShopOrderByShopOperation action = cacheSource.obtainWebService(CreateShopOrderByShopOperation.class, new Object[]{req});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return announcing(OrderChange.CREATE, new RxThriftObservable(new ThriftOperation(null, action)));
     }
 
 
@@ -100,8 +119,28 @@
     public Observable<OperationResult> replyOrderComment(long shopOrderId, String comment) {
         // shopOrderId is boxed as Long and placed ahead of the comment text.
         ReplyPaymentOrderCommentOperation action = cacheSource.obtainWebService(ReplyPaymentOrderCommentOperation.class, new Object[]{shopOrderId, comment});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return announcing(OrderChange.REPLY, new RxThriftObservable(new ThriftOperation(null, action)));
 
     }
 
+    /**
+     * Emits the kind of each order write made through this instance when its result arrives.
+     * Writes that end in an error emit nothing, and earlier changes are not replayed to a new
+     * listener. Items come on the thread that delivers the result.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return orderChanges.hide();
+    }
+
+    private Observable<OperationResult> announcing(final OrderChange change, Observable<OperationResult> request) {
+        // The result itself is not inspected: an answered write means that held order data may be
+        // out of date.
+        return request.doOnNext(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) {
+                orderChanges.onNext(change);
+            }
+        });
+    }
+
 }
